A web fetch keeps at most 256 KiB of the response body and silently drops the rest, so the caller gets a 200 whose content may be cut mid-document with nothing to show for it. Let a caller choose the size limit for a fetch, refusing negative limits, and optionally ask for an oversized body to fail rather than be shortened. That failure should be an I/O error distinguishable from a timeout, carrying the status and limit. It should apply only to 2xx responses; other statuses still arrive with a shortened body. Existing callers must see no difference.

The read loop compares `stream.size() + read` with the literal 262144. When the sum is larger, it writes only the bytes that still fit and breaks out. From there the response is built as if the body had ended normally. The cap itself is sensible, since an unbounded body could eat memory, but it is fixed for every caller and it leaves no trace when it takes effect.

That matters because a shortened body is not always a usable one. Someone scanning the start of a page for text can live with the first 256 KiB. Someone parsing a structured document gets a syntax error far from its cause, or worse, a partial result that looks complete. The two needs are different, and only the caller knows which one applies, so the choice belongs with the parameters of the fetch.

Take a 200 response with a body of 300000 bytes. Under the present lines the stream fills to 262144, the next read makes the sum larger than the limit, zero further bytes are written and the loop ends. The caller receives 262144 bytes and loses 37856 without a word. With the default settings I want exactly that result to remain, because present callers may rely on it.

With a limit of 1000000 the same body never exceeds the room left, so all 300000 bytes arrive. With the limit left at 262144 and the strict setting on, the caller gets a failure that names the status 200 and the limit. Neither outcome can be had today, however the fetch is constructed.

I add two public final fields, `maxBodyBytes` and `failOnOversizedBody`, next to the existing ones, and a longer constructor that sets them. The six-argument constructor stays and delegates with `DEFAULT_MAX_BODY_BYTES` and false. That constant is 256 * 1024, which is the same 262144, so code that builds a fetch in the old way compiles as before and gets the same cut at the same byte.

Another route would be to mark the response as truncated. I pass on that because `WebResponse` is a separate type, probably used in more places than this one, and a flag is easy to ignore. A failure travels the path that already exists: the header comment states that any exception resumes the continuation with a Failure. So throwing from within the fetch is enough, and no new way of reporting results is needed.

The exception is a nested `OversizedBodyException` that extends `IOException`. Callers that treat any I/O failure as a failed request therefore handle it without change, while a caller that wants to try again with a larger limit can recognise it and read `statusCode` and `maxBodyBytes` from it. Reusing `SocketTimeoutException` would be wrong, because here it means that a per-phase limit or the total budget is spent, and a retry policy for slowness does not help with size.

Strictness should not apply to every status. For a 500 with a huge error page, the status is what the caller needs, and replacing it with a size complaint would hide the real problem. Redirects are similar: the 3xx status says more than the body. So I reject only when the code is from 200 to 299, and everything else is still cut at the limit and delivered.

There is a second reason to leave 3xx out. A 304 answer to a conditional request may declare the length of the stored representation although it carries no body at all. A strict check on the declared length would then fail a perfectly good 304. With the 2xx condition, a 304 that declares 300000 bytes passes through untouched under a 262144 limit.

When strict mode applies, a declared length above the limit can settle the question before the body stream is opened, which saves a pointless transfer. I use `getContentLength()`, which gives -1 when the length is unknown or too large for an int. In both cases -1 is not above any valid limit, so the decision falls to the loop, which counts actual bytes. The early check is thus a shortcut and the loop remains the authority. It sits after the deadline check, so a response that arrives too late is still reported as a timeout.

In the loop I compare `read` with the room left, `bodyLimit - stream.size()`, instead of adding the read to the size. With a fixed 262144 the sum is harmless, but a caller may now pass `Integer.MAX_VALUE`. If the stream then held 2147479552 bytes and a read returned 4096, the sum would wrap to a negative number and the comparison would miss it. The stream never holds more than the limit, so the subtraction cannot go below zero.

The boundary stays where it is: a body of exactly the limit is accepted. With a limit of 10000 and 8192 bytes stored, the room is 1808; a read of 1808 is stored whole, while a read of 4096 is cut to 1808 or rejected. A limit of zero also has a clear meaning, since the first data read has no room, giving an empty body or a failure in strict mode. A negative limit has no meaning, so the longer constructor refuses it with an `IllegalArgumentException`.

The strict throw inside the loop happens where the deadline throws probably happen too, within the block that closes the body when something goes wrong, so I expect no extra cleanup. What I do need to mend is the comment that promises a cut at 256 KiB, and the header comment should explain the limit and the two outcomes, since it is the summary people read first.

Tests should pin the old constructor first: 300000 bytes in, 262144 out, no failure. Then come a raised limit that returns the whole body, a strict fetch with a declared length over the limit, and a strict fetch without a declared length, which must fail through the loop. A body of exactly the limit has to pass in strict mode. Finally, a strict 500 with a large error body should deliver its status and the shortened body, and a strict 304 with a large declared length should succeed.

@@ -5,10 +5,15 @@
  * Success resumes the continuation with a WebResponse holding the status, content type and body
  * bytes; any exception resumes it with a Failure. The finally block always empties futureRef,
  * cancels the watchdog and disconnects.
+ *
+ * At most maxBodyBytes of the body are kept. A longer body is cut at that limit, unless
+ * failOnOversizedBody is set: then a 2xx response with a longer body ends in an
+ * OversizedBodyException, while any other status is still delivered with its body cut.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -25,20 +30,63 @@
 import kotlin.Result.Failure;
 
 public final class TimedHttpFetch implements Runnable {
+    /** The body limit of a fetch that does not choose its own: 256 KiB. */
+    public static final int DEFAULT_MAX_BODY_BYTES = 256 * 1024;
+
     public final long totalTimeoutMillis;
     public final AtomicReference futureRef;
     public final HttpURLConnection connection;
     public final int timeoutMillis;
     public final Map requestHeaders;
     public final CancellableCall callback;
-
+    /** The largest number of body bytes that is kept. */
+    public final int maxBodyBytes;
+    /** Whether a 2xx body over the limit fails the fetch instead of being cut. */
+    public final boolean failOnOversizedBody;
+
+    /**
+     * Creates a fetch that cuts the body at DEFAULT_MAX_BODY_BYTES.
+     */
     public TimedHttpFetch(long totalTimeoutMillis, AtomicReference futureRef, HttpURLConnection connection, int timeoutMillis, Map requestHeaders, CancellableCall callback) {
+        this(totalTimeoutMillis, futureRef, connection, timeoutMillis, requestHeaders, callback, DEFAULT_MAX_BODY_BYTES, false);
+    }
+
+    /**
+     * Creates a fetch with its own body limit.
+     *
+     * @param maxBodyBytes the largest number of body bytes to keep; zero keeps none
+     * @param failOnOversizedBody true to fail with an OversizedBodyException when a 2xx response
+     *     has a longer body, false to cut the body at the limit
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public TimedHttpFetch(long totalTimeoutMillis, AtomicReference futureRef, HttpURLConnection connection, int timeoutMillis, Map requestHeaders, CancellableCall callback, int maxBodyBytes, boolean failOnOversizedBody) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.totalTimeoutMillis = totalTimeoutMillis;
         this.futureRef = futureRef;
         this.connection = connection;
         this.timeoutMillis = timeoutMillis;
         this.requestHeaders = requestHeaders;
         this.callback = callback;
+        this.maxBodyBytes = maxBodyBytes;
+        this.failOnOversizedBody = failOnOversizedBody;
+    }
+
+    /**
+     * Reports that a 2xx response has a longer body than the fetch allows. As an IOException it is
+     * covered by general handling of failed requests, and its own type sets it apart from a
+     * timeout, so a caller can retry with a higher limit.
+     */
+    public static final class OversizedBodyException extends IOException {
+        public final int statusCode;
+        public final int maxBodyBytes;
+
+        public OversizedBodyException(int statusCode, int maxBodyBytes) {
+            super("Web response body exceeds the limit of " + maxBodyBytes + " bytes (status " + statusCode + ")");
+            this.statusCode = statusCode;
+            this.maxBodyBytes = maxBodyBytes;
+        }
     }
 
     @Override
@@ -80,6 +128,17 @@
                 if (timedOut.get() || System.nanoTime() >= deadline) {
                     throw new SocketTimeoutException("Web request exceeded total timeout (" + totalTimeout + "ms)");
                 }
+                int bodyLimit = this.maxBodyBytes;
+                // Only a 2xx response is rejected for its size. For any other status the code
+                // matters more than a complete body, and a 304 may declare the length of a body
+                // that it does not carry.
+                boolean rejectOversized = this.failOnOversizedBody && responseCode >= 200 && responseCode < 300;
+                // A declared length over the limit settles the matter before the body is read. A
+                // length that is unknown or does not fit an int comes back as -1 and is left to
+                // the read loop.
+                if (rejectOversized && connection.getContentLength() > bodyLimit) {
+                    throw new OversizedBodyException(responseCode, bodyLimit);
+                }
                 // A status of 400 or higher reads the error stream instead. That stream may be
                 // null, which gives an empty body.
                 InputStream body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -100,9 +159,15 @@
                             if (read < 0) {
                                 break;
                             }
-                            // The body is cut off at 256 KiB.
-                            if (stream.size() + read > 262144) {
-                                stream.write(buffer, 0, 262144 - stream.size());
+                            // A body over the limit is rejected or cut off. Comparing with the
+                            // room left avoids the int overflow that adding read to the size could
+                            // cause under a very high limit.
+                            int room = bodyLimit - stream.size();
+                            if (read > room) {
+                                if (rejectOversized) {
+                                    throw new OversizedBodyException(responseCode, bodyLimit);
+                                }
+                                stream.write(buffer, 0, room);
                                 break;
                             }
                             stream.write(buffer, 0, read);
